Nothing ties writing an account into a Parcel to reading it back. Each of the nine fields is handled in two hand-kept lists, one in writeToParcel and one in CREATOR. The header comment has to warn that a new field must go in at the same position in both. If the lists ever differ, every later string lands in the wrong field, and nothing fails to show it.

The order and type of each field should be stated once, so the write and the read cannot drift apart. The bytes in the Parcel must stay exactly as they are today.

Today the class flattens its nine fields into a Parcel through two separate lists. writeToParcel calls `dest.writeString` for mThirdToken, mUserId and mThirdUid, then `dest.writeInt` for mUserSource, then `dest.writeString` for mName, mNickName, mHeadPic, mYouyueToken and mYouyueId. The CREATOR's createFromParcel repeats the same nine steps with `in.readString` and one `in.readInt`, assigning into a fresh `new AccountInfo()`. The two lists agree right now, and I want to keep that exact sequence.

The weakness is structural, not a present bug. A Parcel carries no field names, so the reader gets nothing more than a stream of values. The only thing keeping the ninth string in mYouyueId is that both lists happen to have it ninth. The file already knows this is fragile. The header comment warns that a new field must go in at the same position in both places, and an inline comment next to `dest.writeInt(mUserSource)` warns that reading it anywhere but fourth shifts every later string.

Suppose someone adds a phone field after mHeadPic in writeToParcel but after mName in the CREATOR. The read side would then put the nick name into the phone field, the head picture into mNickName, the phone into mHeadPic and the rest in their proper places. Strings accept any string, so nothing throws. Callers are the ones who would notice. The more-settings screen passes `getHeadPic()` into its picture update and prints `getNickName()`, and the bitmap helper keys on `getName()`. All of them would just get wrong values.

I want a single declaration that states, for each field, its position, its Parcel type, how it is written and how it is read. Both writeToParcel and the CREATOR should then walk that one declaration. I will use a private nested enum, ParcelField, with one constant per field, declared in the current Parcel order. Each constant overrides two package-private abstract methods. `write(AccountInfo, Parcel)` calls the matching `writeString` or `writeInt`. `read(AccountInfo, Parcel)` assigns the matching `readString` or `readInt` into the instance.

writeToParcel becomes a loop over `ParcelField.values()` calling `field.write(this, dest)`. createFromParcel keeps its `new AccountInfo()` and its `return info`, but its nine assignments become a loop calling `field.read(info, in)`. Because `values()` returns the constants in declaration order, the order lives in exactly one place. Because the write and read of a field sit side by side in the same constant, a new field cannot be written in one position and read in another.

The code suggests two other ways to do this, and I rejected both. The first is to keep the two lists and add a comment numbering each line. That only makes the existing warning louder and enforces nothing. The second is to write a version number or a field count at the front of the Parcel. That changes the bytes every current reader expects, and it solves a different problem: these Parcels are produced and consumed by the same class. The one risk is that the class disagrees with itself, and the enum removes that.

Private access needs checking. The constant bodies are anonymous subclasses of ParcelField, which is nested inside AccountInfo. Java allows any code inside the top-level class body to touch its private members, so `info.mThirdToken = in.readString()` is as legal there as it is in the anonymous Creator today. The fields stay private, the getters and setters keep their names and signatures, and LoginLogic and the activities compile and behave as before. I am also keeping the no-argument constructor that LoginLogic and its test use.

The Parcel layout has to stay byte-for-byte the same, so I declare the constants as THIRD_TOKEN, USER_ID, THIRD_UID, USER_SOURCE, NAME, NICK_NAME, HEAD_PIC, YOUYUE_TOKEN and YOUYUE_ID. That matches the present sequence. USER_SOURCE stays fourth and stays an int: its write uses `writeInt` and its read uses `readInt`. I will put a short comment on that constant, because it is the one exception to the all-strings pattern.

Take an account with third token "t", user id "u", third uid null, user source 2 and name "n", with the remaining four fields null. Under the present lines, writeToParcel emits the strings "t", "u" and null, the int 2, then "n" and four nulls. createFromParcel reads them back into the same fields. Under the new lines the loop visits THIRD_TOKEN, USER_ID, THIRD_UID, USER_SOURCE, NAME and so on. It emits the same three strings, the same int 2, the same "n" and the same four nulls, and the read loop restores the same values.

A second example covers a cleaned account. After cleanInfo, mUserSource is -1 and the five credential strings are null, while name, nick name and head picture survive. Today that writes nulls for the tokens and ids, -1 as the fourth value and the three kept profile strings. The enum version writes the identical sequence, and the reader gets -1 back in mUserSource and the profile strings where they were. Null strings need no special handling, because `writeString(null)` and `readString()` already round-trip null and each constant just delegates to them.

The comments need to follow the code. The header comment currently says that writeToParcel and CREATOR must handle the fields in the same order and that a new field must be added at the same position in both. After the change that duty moves to the enum, so I will rewrite the header to say both sides walk ParcelField in declaration order and a new field is one new constant. The inline comment in writeToParcel, which says the CREATOR must read the int at the same place, becomes a note that ParcelField fixes the order and the fourth value is still the int user source. The CREATOR's comment about setting private fields directly is reworded to say each ParcelField sets its field in the order writeToParcel used.

Some things stay untouched. describeContents still returns 0, newArray is unchanged, and cleanInfo keeps its own explicit assignments. Routing cleanInfo through the enum would bundle a second, unrelated rule into every constant, so I leave it alone. `ParcelField.values()` clones a nine-element array on each call, which is negligible next to the Parcel work itself.

A test should pin the layout, not just the round trip. A round trip alone would pass even if the order changed on both sides at once, which is exactly what would break anything reading an existing Parcel by hand. The test should fill all nine fields with distinct values, including a non-default user source like 2, write them to a Parcel and reset its data position. It should then read manually: three strings, one int, five strings, checking each value and that no data is left. A second case should round-trip through CREATOR and compare every getter, including a cleaned instance whose user source is -1 and whose credential fields are null.

@@ -1,8 +1,8 @@
 /*
  * Stores nine account fields as get/set properties and flattens them into a Parcel to pass between
- * components. writeToParcel and CREATOR must handle the fields in exactly the same order and
- * types, because a Parcel carries no field names. A new field has to be added at the same position
- * in both.
+ * components. A Parcel carries no field names, so writeToParcel and CREATOR both walk the
+ * ParcelField constants in declaration order. A new field is added as one constant there, which
+ * keeps its write and its read together at the same position.
  */
 package com.lenovo.vcs.magicshow.model;
 
@@ -22,6 +22,91 @@
     private String mHeadPic;
     private String mYouyueToken;
     private String mYouyueId;
+
+    /**
+     * The fields in the order they go into a Parcel. writeToParcel and CREATOR both walk these
+     * constants in declaration order, so each field is written and read in one place and the two
+     * sides can not drift apart.
+     */
+    private enum ParcelField {
+        THIRD_TOKEN {
+            void write(AccountInfo info, Parcel dest) {
+                dest.writeString(info.mThirdToken);
+            }
+            void read(AccountInfo info, Parcel in) {
+                info.mThirdToken = in.readString();
+            }
+        },
+        USER_ID {
+            void write(AccountInfo info, Parcel dest) {
+                dest.writeString(info.mUserId);
+            }
+            void read(AccountInfo info, Parcel in) {
+                info.mUserId = in.readString();
+            }
+        },
+        THIRD_UID {
+            void write(AccountInfo info, Parcel dest) {
+                dest.writeString(info.mThirdUid);
+            }
+            void read(AccountInfo info, Parcel in) {
+                info.mThirdUid = in.readString();
+            }
+        },
+        // The only int among the fields; it stays the fourth value in the Parcel.
+        USER_SOURCE {
+            void write(AccountInfo info, Parcel dest) {
+                dest.writeInt(info.mUserSource);
+            }
+            void read(AccountInfo info, Parcel in) {
+                info.mUserSource = in.readInt();
+            }
+        },
+        NAME {
+            void write(AccountInfo info, Parcel dest) {
+                dest.writeString(info.mName);
+            }
+            void read(AccountInfo info, Parcel in) {
+                info.mName = in.readString();
+            }
+        },
+        NICK_NAME {
+            void write(AccountInfo info, Parcel dest) {
+                dest.writeString(info.mNickName);
+            }
+            void read(AccountInfo info, Parcel in) {
+                info.mNickName = in.readString();
+            }
+        },
+        HEAD_PIC {
+            void write(AccountInfo info, Parcel dest) {
+                dest.writeString(info.mHeadPic);
+            }
+            void read(AccountInfo info, Parcel in) {
+                info.mHeadPic = in.readString();
+            }
+        },
+        YOUYUE_TOKEN {
+            void write(AccountInfo info, Parcel dest) {
+                dest.writeString(info.mYouyueToken);
+            }
+            void read(AccountInfo info, Parcel in) {
+                info.mYouyueToken = in.readString();
+            }
+        },
+        YOUYUE_ID {
+            void write(AccountInfo info, Parcel dest) {
+                dest.writeString(info.mYouyueId);
+            }
+            void read(AccountInfo info, Parcel in) {
+                info.mYouyueId = in.readString();
+            }
+        };
+
+        abstract void write(AccountInfo info, Parcel dest);
+
+        abstract void read(AccountInfo info, Parcel in);
+    }
 
     public AccountInfo() {
     }
@@ -121,33 +206,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mThirdToken);
-        dest.writeString(mUserId);
-        dest.writeString(mThirdUid);
-        // This int is the fourth value. CREATOR must read it with readInt at the same place, or
-        // every later string shifts.
-        dest.writeInt(mUserSource);
-        dest.writeString(mName);
-        dest.writeString(mNickName);
-        dest.writeString(mHeadPic);
-        dest.writeString(mYouyueToken);
-        dest.writeString(mYouyueId);
+        // ParcelField fixes the order; the fourth value is still the int user source.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public static final Parcelable.Creator<AccountInfo> CREATOR = new Parcelable.Creator<AccountInfo>() {
-        // Builds through the no-argument constructor and sets the private fields directly, which
-        // the nested anonymous class may do.
+        // Builds through the no-argument constructor and lets each ParcelField set its private
+        // field directly, in the same order writeToParcel used.
         public AccountInfo createFromParcel(Parcel in) {
             AccountInfo info = new AccountInfo();
-            info.mThirdToken = in.readString();
-            info.mUserId = in.readString();
-            info.mThirdUid = in.readString();
-            info.mUserSource = in.readInt();
-            info.mName = in.readString();
-            info.mNickName = in.readString();
-            info.mHeadPic = in.readString();
-            info.mYouyueToken = in.readString();
-            info.mYouyueId = in.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.read(info, in);
+            }
             return info;
         }
         public AccountInfo[] newArray(int size) {
